After the action button on the phone login screen opens CodeActivity, another tap within a minute only shows a wait toast. Nothing on the screen says how much of that minute is left, so users have to guess and keep tapping. The button should show the remaining seconds next to its usual label while the wait lasts, then return to the plain label. The wait and its countdown should also carry on when the screen is recreated, for example on rotation, instead of starting from nothing. The one-minute limit and the toast stay as they are.

The click listener on btnAction compares System.currentTimeMillis() with btnActionClickTime. If fewer than 60000 ms have passed, it shows the AppConstants.WHAIT_A_MINUTE toast. Otherwise it stores the current time and starts CodeActivity. The information needed for a countdown is therefore already there, but it is used only as a yes or no answer at the moment of a tap. The user learns that a wait exists only by being refused, and never learns how long it still lasts.

This matters most for someone who opens CodeActivity, comes back and wants to try again. The toast is the same after 5 seconds as after 55 seconds, because the condition chooses between two outcomes and passes no number on. The button itself gives no hint either, since the listener does not touch its text.

I want the seconds on the button label rather than in the toast. A toast shows one value and then goes stale while it is still on screen, and it appears only after a tap that was bound to fail. A label that ticks down answers the question before the tap. The toast stays for those who tap anyway, with its present text.

I also consider disabling the button during the wait and decide against it. The comment in setupViews says that the button is enabled only by the buttonEnableStatus observer. A second source for isEnabled would have to be reconciled with that observer, and a validation result arriving in mid-wait could switch the button on again. Changing only the text keeps the countdown apart from the enabled state.

The click check and the countdown must agree on when the wait ends, so both should start from one calculation. I add btnActionWaitLeft(), which returns BTN_ACTION_WAIT_MS minus the time since btnActionClickTime. Testing that result for being greater than 0 is the same condition as the present "elapsed < 60000", including the boundary: at exactly 60000 ms elapsed the result is 0 and the click goes through, as it does now.

For the ticking I use CountDownTimer from the platform with a one-second interval. It delivers its callbacks on the thread that created it, which here is the main thread, so it can set the text directly. A hand-written Handler loop would do the same job with more code. The view model is not a better home for it, because the timestamp and the check already live in the activity.

Take a click that opens CodeActivity at time 0 and a second tap 30 seconds later. Under the present lines the elapsed time is 30000, which is below 60000, so the toast appears and the label says nothing about the wait. Under the new lines btnActionWaitLeft() returns 30000, the same toast appears, and the label ends in about "(30)". At 61 seconds the result is -1000, so CodeActivity opens again, as it does today.

The seconds are rounded up. If the user returns with 42300 ms left, adding 999 and dividing by 1000 gives 43. Rounding down would show "(0)" during the last fraction of a second, when a tap is still refused. With rounding up, the final number is 1 and the plain label follows when the timer finishes.

The timer should not run while the screen is hidden, so I start it in onStart and stop it in onStop. onStart works out the remaining time afresh from btnActionClickTime, so time spent in CodeActivity counts towards the wait. The click listener also starts the countdown itself, because a quick return could bring the user back before onStop has run, and then no new onStart would follow. startWaitCountdown() first stops any timer that is already running, so these two starting points cannot leave two timers writing to the same label.

Recreation needs separate care. btnActionClickTime starts at 0 in each new activity instance. If the user rotates the device 10 seconds after a click, a tap in the new instance opens CodeActivity at once under the present lines, and a countdown would simply vanish. I save the timestamp in onSaveInstanceState and read it back in onCreate, so in that example 50000 ms are left and the count resumes near 50. This does tighten the behaviour after a rotation, which is why the task says so explicitly.

What I save is the timestamp, not the remaining time. The timestamp is wall-clock time, so it keeps its meaning even if the process is killed and the activity is restored much later: by then the difference exceeds a minute and no countdown starts. Saving the remaining milliseconds would freeze the wait while the screen does not exist. On a fresh start savedInstanceState is null and the field is 0, so the first click goes through as before.

The plain label has to be read before the first countdown changes it. setupViews runs during onCreate, ahead of onStart, so I take binding.btnAction.text there and always build the countdown text from that copy. Appending to the current text instead would pile up suffixes. If another part of the screen were to set the button text later, the copy would be out of date; that is probably not the case, but it is worth checking in the layout and in BaseActivity.

One existing oddity remains. If the device clock is set back after a click, the elapsed time turns negative and the wait becomes longer than a minute. The present condition already refuses the tap in that case, and the countdown will honestly show the longer number. Changing the clock source is a different matter. The activity gains no constructor parameter and keeps its public members, so the Dagger code that refers to AuthActivity is unaffected.

A test should pin down the boundary first: with btnActionClickTime 59999 ms in the past a tap is refused, and at 60000 ms it goes through. It should also check that the label carries the number during the wait and returns exactly to its first text afterwards, that stopping and starting the activity leaves a single suffix, and that recreating the activity in mid-wait keeps both the refusal and the countdown. The wait toast should be checked for unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. The user types a number through an input mask and ticks a
  * consent checkbox, whose linked word opens an agreement screen. The action button then opens
- * CodeActivity with that number. Each text or checkbox change goes to
+ * CodeActivity with that number, and its label counts down the seconds until it may do so again.
+ * Each text or checkbox change goes to
  * AuthViewModel.validateScreenStatus, and its buttonEnableStatus LiveData switches the button on
  * or off. A NetworkMonitor callback swaps the form between online and offline layouts and can open
  * NoInternetActivity once.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -68,9 +70,20 @@
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Time in milliseconds of the last click that opened CodeActivity; starting at 0 lets the
-     * first click through, since the current time is far past 60000.
+     * first click through, since the current time is far past BTN_ACTION_WAIT_MS. It is kept in
+     * the saved instance state, so a recreated screen goes on with the same wait.
      */
     var btnActionClickTime = 0L
+    /**
+     * The plain button text, read in setupViews before any countdown can change it. The countdown
+     * text is always built from this copy, so suffixes never pile up.
+     */
+    private var btnActionLabel: CharSequence = ""
+    /**
+     * Counts down the wait on the button label while the screen is started; null when no
+     * countdown is running.
+     */
+    private var waitTimer: CountDownTimer? = null
     /**
      * Only ever set to true here, so NoInternetActivity opens at most once per instance of this
      * activity.
@@ -89,6 +102,8 @@
         setStatusBarColor(false, R.color.white)
         MetricHelper.authPage(MetricHelper.element.screen, MetricHelper.actions.open_screen)
         phoneNumberExtra = intent.getStringExtra(AppConstants.PHONE_EXTRA)
+        // Without a saved state this stays 0, so the first click on a fresh screen goes through.
+        btnActionClickTime = savedInstanceState?.getLong(STATE_BTN_ACTION_CLICK_TIME) ?: 0L
         observeViewModel()
         setupCheckBox()
         setupViews()
@@ -217,13 +232,16 @@
 
         binding.btnAction.setOnClickListener {
             if(NetworkUtils.isNetworkConnected(this)) {
-                // Allows one CodeActivity launch per 60000 ms. A click 30 seconds after a
-                // successful one shows the wait toast, while a click 61 seconds later opens it
+                // Allows one CodeActivity launch per BTN_ACTION_WAIT_MS. A click 30 seconds after
+                // a successful one shows the wait toast, while a click 61 seconds later opens it
                 // again. Rejected clicks do not reset the timer.
-                if(System.currentTimeMillis() - btnActionClickTime < 60000) {
+                if(btnActionWaitLeft() > 0) {
                     Toast.makeText(this, AppConstants.WHAIT_A_MINUTE, Toast.LENGTH_LONG).show()
                 } else {
                     btnActionClickTime = System.currentTimeMillis()
+                    // Started here as well as in onStart, because a quick return from
+                    // CodeActivity may come before onStop, and then onStart does not run again.
+                    startWaitCountdown()
                     startActivity(Intent(this, CodeActivity::class.java).apply {
                         putExtra(AppConstants.PHONE_EXTRA, phoneNumber)
                     })
@@ -252,6 +270,8 @@
             // runs later.
             phoneNumber = it
         }
+        // Read before onStart, which is the first place that can put a countdown on the button.
+        btnActionLabel = binding.btnAction.text
         // The button starts disabled and is enabled only by the buttonEnableStatus observer.
         setButtonDisabled()
     }
@@ -289,6 +309,65 @@
         binding.btnAction.setTextColor(getColor(R.color.grey_six))
     }
 
+    /**
+     * Milliseconds until the action button may open CodeActivity again; zero or less means that
+     * it may open now. The click check and the countdown both start from this value.
+     */
+    private fun btnActionWaitLeft(): Long {
+        return BTN_ACTION_WAIT_MS - (System.currentTimeMillis() - btnActionClickTime)
+    }
+
+    /**
+     * Shows the rest of the wait on the button label, or does nothing more than restore the plain
+     * label when the wait is over. Only the text changes; whether the button is enabled is still
+     * decided by buttonEnableStatus.
+     */
+    private fun startWaitCountdown() {
+        // Stops a running timer first, so two timers never write to the same label.
+        stopWaitCountdown()
+        val waitLeft = btnActionWaitLeft()
+        if(waitLeft <= 0) return
+        waitTimer = object : CountDownTimer(waitLeft, WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopWaitCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopWaitCountdown() {
+        waitTimer?.cancel()
+        waitTimer = null
+        binding.btnAction.text = btnActionLabel
+    }
+
+    private fun showWaitLeft(waitLeft: Long) {
+        // Rounded up, so 42300 ms reads as 43 and the label never shows 0 during the wait.
+        val secondsLeft = (waitLeft + WAIT_TICK_MS - 1) / WAIT_TICK_MS
+        binding.btnAction.text = "$btnActionLabel ($secondsLeft)"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rest of the wait is worked out afresh, so time spent on other screens counts too.
+        startWaitCountdown()
+    }
+
+    override fun onStop() {
+        stopWaitCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of the click is saved, not the rest of the wait, so the wait keeps running
+        // while the activity does not exist.
+        outState.putLong(STATE_BTN_ACTION_CLICK_TIME, btnActionClickTime)
+    }
+
     override fun onDestroy() {
         // Any exception from unregistering is caught and ignored, so super.onDestroy still runs.
         try {
@@ -304,4 +383,16 @@
 
     fun setError() {
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two CodeActivity launches from the action button.
+         */
+        const val BTN_ACTION_WAIT_MS = 60000L
+        /**
+         * Countdown step in milliseconds; the label shows whole seconds.
+         */
+        const val WAIT_TICK_MS = 1000L
+        const val STATE_BTN_ACTION_CLICK_TIME = "btnActionClickTime"
+    }
 }
